The buy button on the book resource screen can stop responding after the device clock is moved back. The debounce compares the current time with the last recorded tap, so if that tap now lies in the future, every further tap on the same button is silently dropped until the clock catches up, which can take hours. A tap must go through when the recorded time is later than the current time. Ordinary debouncing has to stay as it is: quick repeats on the same button are dropped, and taps coming from another view id pass.

The debounce in `onClick` reads `System.currentTimeMillis()` into `index` and lets the tap through if `index - ViewConstant.clickTime > time`, or if `ViewConstant.clickId` differs from `v.id`. The first condition assumes that the difference is never negative. That assumption is wrong for wall-clock time, because the user or an automatic time correction can move the device clock back between two taps.

Take `time` as 1000 and a last tap on this view recorded at 5000. The clock is then set back and the user taps when it reads 3000. The difference is -2000, which is not greater than 1000, and the id is the same, so the tap is dropped. Every tap on this button is dropped until the clock reads 6001. With a correction of several hours, the button is dead for those hours. Tapping again does not help, because `clickTime` and `clickId` are only written inside the `if`, so a dropped tap leaves the future time in place. The only ways out are a tap recorded under another id or some other write to the shared fields.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I decide against it here because `ViewConstant.clickTime` is shared: the header comment says that any listener using these fields can block or unblock this one. Those listeners probably store and compare wall-clock values too. If this listener wrote time since boot into the same field, the two scales would mix and the comparisons on both sides would be meaningless. A private timestamp in this class would avoid the mixing, but it would also cut the listener off from the shared state, which is a change in behaviour that nobody needs for this problem.

So I keep the clock and the recorded values and correct only the decision. It moves into a private function, `isTapAccepted`, because it now has three outcomes worth explaining separately. A different id passes, as it does today. For the same id, a negative elapsed time passes, since the recorded tap cannot really be in the future and says nothing about how long ago it happened. Otherwise the elapsed time must be strictly greater than `time`, as before.

With the same numbers, the tap at 3000 gives an elapsed time of -2000 and is accepted, and `clickTime` becomes 3000. Debouncing then works normally from there: a tap at 3400 has an elapsed time of 400 and is dropped, and one at 4200 has 1200 and passes. Without a clock change nothing differs: after a tap at 5000, one at 5800 is still dropped, one at exactly 6000 is still dropped, and one at 6001 passes.

Two edge cases remain, and I accept both. If the clock moves back by less than the time that has passed since the last tap, the difference is small but not negative, so a tap may be dropped although enough real time has gone by. That block can last no longer than the debounce window itself. If the clock moves back exactly between the two halves of a double tap, the second one goes through. That needs a rare coincidence, and it is much milder than a button that ignores the user for hours. A clock moved forward behaves as it does now.

A test should set `ViewConstant.clickId` to the view's id and `ViewConstant.clickTime` to a minute ahead of the current time, then check that one tap brings `clickTime` back to about now and that an immediate second tap is dropped. It should also pin that a recent tap under the same id still blocks and that a different id passes. The comments that describe the debounce rule need to mention the clock case as well. `BuyClickListener`, which is documented as having the same flow, probably makes the same comparison and still has to be checked separately.

@@ -2,7 +2,8 @@
  * Handles a debounced buy tap on the book resource screen. Free books are added to the bag
  * straight away, and paid books open the scan screen, first asking for the camera permission if it
  * is missing. The debounce state lives in the shared ViewConstant fields, so any listener that
- * uses them can block or unblock this one.
+ * uses them can block or unblock this one. The recorded time is wall-clock time, so it can lie in
+ * the future after the device clock is set back. Such a time does not block a tap.
  */
 package software.alribex.study.activity.book
 
@@ -17,6 +18,9 @@
 /**
  * Same flow as BuyClickListener, but replies go to AddBookSecondObserver and
  * ScanPermissionCallBack2.
+ *
+ * The debounce window is [time] ms, counted from the last recorded tap on the id of [v]. It ends
+ * early if the device clock is set back behind that tap, see [isTapAccepted].
  */
 class BuyRetryClickListener(
     private val v: View,
@@ -26,10 +30,9 @@
 
     override fun onClick(view: View) {
         val index = System.currentTimeMillis()
-        // A tap passes if more than time ms have passed since the last recorded tap, or if it
-        // comes from another view id. For example, with time 1000 and a last tap on this view at
-        // 5000, a tap at 5800 is dropped.
-        if (index - ViewConstant.clickTime > time || ViewConstant.clickId != v.id) {
+        if (isTapAccepted(index)) {
+            // Only accepted taps are recorded. This also replaces a recorded time that lies in the
+            // future, so the debounce works normally again from the next tap on.
             ViewConstant.clickTime = index
             ViewConstant.clickId = v.id
             // Nothing further runs when isTourist returns true.
@@ -60,4 +63,21 @@
         }
     }
 
+    /**
+     * Tells whether a tap at [index], in wall-clock ms, passes the debounce.
+     *
+     * For example, with time 1000 and a last tap on this view at 5000, a tap at 5800 is dropped
+     * and a tap at 6001 passes. A tap at 3000 passes too, because the clock must have been set back.
+     */
+    private fun isTapAccepted(index: Long): Boolean {
+        // The last recorded tap came from another view id, so it does not block this one.
+        if (ViewConstant.clickId != v.id) {
+            return true
+        }
+        val elapsed = index - ViewConstant.clickTime
+        // A negative value says nothing about the real time since the last tap. Waiting for the
+        // clock to catch up could block the button for hours.
+        return elapsed < 0 || elapsed > time
+    }
+
 }
